A splash ad shown through TSplash always covers the whole view. Apps usually want their own logo or app name along the bottom of the launch screen, with the ad in the space above it. Today the only way is to add views to TSplash by hand and line them up against the inner ad area, which the app cannot reach, so the brand footer either covers part of the ad or cannot be placed at all. TSplash should accept an app-supplied bottom view, either a ready view or a layout resource, through `setLogoLayout`. The ad should then fill only the space above that view, and passing null should restore the full-size ad.

Right now `initSplash` builds one inner `RelativeLayout`, the container, and adds it to TSplash with `LayoutParams.MATCH_PARENT` in both directions. That container is handed to `SplashAd`, and the comment there says the manager only adds and removes views inside it. So whatever the ad shows is confined to a child that is exactly as large as TSplash itself. There is no second region anywhere in the class.

That is the gap. A splash screen nearly always carries the app's own branding, and the usual layout is the ad on top with a strip holding the logo and app name at the bottom. An app could call `addView` on TSplash itself, since it is a `RelativeLayout`. But the container is private and has no id, so the app cannot anchor the container above its footer. Its footer would simply be drawn on top of the full-size ad and hide the bottom of the creative. Take a 1080 by 1920 TSplash and a 240 pixel footer. Today the container spans y 0 to 1920, and the footer, if added by hand, covers y 1680 to 1920 of the ad. What I want is the container spanning 0 to 1680 and the footer sitting at 1680 to 1920, with no overlap.

Because TSplash already owns the container and its layout parameters, TSplash is the right place to offer this. The app passes in its view, and TSplash places it at the bottom and adds an `ABOVE` rule to the container so the ad area ends where the logo starts. `SplashAd` does not need to know about any of it. It keeps adding its views into the same container, and since the logo is a sibling of the container, never a child, the manager cannot remove or cover it.

I will name the public method `setLogoLayout` and give it two forms. One takes a `View`, for apps that build the footer in code. The other takes a layout resource id and inflates it with `LayoutInflater.from(getContext()).inflate(layoutResId, this, false)`. Inflating against this view with attach set to false matters: the root XML element then gets real `RelativeLayout` layout parameters, so a fixed height written in XML is kept. The int overload only inflates and delegates to the `View` overload, so all placement logic lives in one spot. Passing null to the `View` overload removes the current logo. That is unambiguous even with the int overload next to it, because a primitive parameter cannot take null.

I considered wrapping the container in a vertical `LinearLayout` with weight 1 and putting the logo below it. That would change the view tree every TSplash builds, even for apps that never set a logo, and `TInnerSplash` extends this class and probably relies on the current structure. Staying inside `RelativeLayout` and only adjusting rules leaves the default tree exactly as it is: one full-size container and nothing else.

The `ABOVE` rule needs an id on the logo. If the app's view already has one I keep it, because the app may be looking the view up by that id. Only when `getId()` returns `NO_ID` do I assign `generateViewId()`. That call needs API 17, which the SDK's minimum level probably already meets. That still has to be checked against the build settings. For the container's rule I use `addRule(ABOVE, id)` when there is a logo and `addRule(ABOVE, 0)` when there is none. An anchor of 0 clears the rule on every API level, so I avoid `removeRule`, which is newer.

For the logo's own parameters I take the view's existing height when it has layout parameters and fall back to `WRAP_CONTENT` otherwise. The width is always `MATCH_PARENT`, and the view gets an `ALIGN_PARENT_BOTTOM` rule. A view built in code usually has no parameters yet, so it wraps its content. An inflated one with `layout_height="120dp"` keeps its 120dp. If someone writes `match_parent` for the logo height, the logo takes the whole view and leaves no room for the ad. I accept that as a plain misuse and note in the javadoc that the view should be short.

Replacing one logo with another has to remove the old one first, so two footers never stack. Setting the same view again is a no-op, so the view is not removed and re-added. A view that already has another parent will make `addView` throw `IllegalStateException`, as it would anywhere in Android. I leave that to the framework and document it rather than quietly detaching the view from wherever the app put it.

Both forms touch the view tree, so the `View` overload calls `Preconditions.checkIsOnMainThread()` before anything else, the same check `show()` already uses. The int overload reaches that check through delegation, since the view-tree change happens only in the `View` overload.

The container's parameters are read back with a cast to `LayoutParams`, which inside this class means `RelativeLayout.LayoutParams`. That cast is safe because `addView(container, MATCH_PARENT, MATCH_PARENT)` on a `RelativeLayout` builds its default parameters through `generateDefaultLayoutParams`, which returns that type. I then call `setLayoutParams` again so the change triggers a new layout pass even when the logo is set after the view is already on screen.

The comment in `initSplash` now says the container is full-size, and that stops being true once a logo is set. I will reword it to say the container fills the view until a logo layout is set and ends above the logo after that. The point about the manager only touching views inside the container stays, because it is the reason the logo is safe as a sibling. The new field gets its own comment saying null means the ad fills the whole view.

Existing behavior does not change. None of the three constructors touch the logo, the field starts as null, and the container's parameters are only adjusted when `setLogoLayout` is called. `loadAd`, `show`, `isAdValid` and `destroy` are untouched. `destroy` leaves the logo in place because it belongs to the app. `TInnerSplash` keeps compiling as it is and gets the new method through inheritance.

A test should pin down three things. After `setLogoLayout` with a view, TSplash has two children, the logo is aligned to the parent bottom, and the container's `ABOVE` rule points at the logo's id. After `setLogoLayout(null)`, the logo is gone and the rule is 0 again. Setting a second logo leaves exactly one logo child. A further case should check that an id the app already set on its view is preserved and not overwritten, and that an inflated layout keeps the height from its XML. In a measured layout test at 1080 by 1920 with a 240 pixel logo, the container's bottom should be at 1680.

The amount of new code is small, and all of it is layout handling that only this class can do, since only this class holds the container the ad is drawn into.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.cloud.hisavana.sdk.api.listener.AdListener;
@@ -20,6 +22,11 @@
      */
     protected SplashAd splashImpl = null;
     private RelativeLayout container = null;
+
+    /**
+     * The app's own view kept at the bottom of the splash, or null when the ad fills the whole view.
+     */
+    private View logoView = null;
 
     /**
      * Instantiates a new T splash.
@@ -64,8 +71,9 @@
      * @param placementId the placement id
      */
     private void initSplash(Context context, String placementId) {
-        // Ad content goes into this inner full-size child rather than into the view itself, so the
-        // manager only adds and removes views inside the container.
+        // Ad content goes into this inner child rather than into the view itself, so the manager
+        // only adds and removes views inside the container. The container fills the view until a
+        // logo layout is set, after which it ends above the logo.
         container = new RelativeLayout(getContext());
         addView(container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         splashImpl = new SplashAd(context, container, placementId);
@@ -78,6 +86,47 @@
      */
     public void setPlacementId(String placementId) {
         splashImpl.setPlacementId(placementId);
+    }
+
+    /**
+     * Sets a view of the app, such as its logo and name, that stays at the bottom of the splash
+     * while the ad fills the space above it. The view should be short; its own layout height is
+     * kept when it has one, otherwise it wraps its content. The view must not have another parent.
+     * Pass null to let the ad fill the whole view again.
+     *
+     * @param logo the logo view, or null to remove the current one
+     */
+    public void setLogoLayout(View logo) {
+        Preconditions.checkIsOnMainThread();
+        if (logo == logoView) {
+            return;
+        }
+        if (logoView != null) {
+            removeView(logoView);
+        }
+        logoView = logo;
+        if (logo != null) {
+            if (logo.getId() == NO_ID) {
+                logo.setId(generateViewId());
+            }
+            int height = logo.getLayoutParams() != null
+                    ? logo.getLayoutParams().height : LayoutParams.WRAP_CONTENT;
+            LayoutParams logoParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+            logoParams.addRule(ALIGN_PARENT_BOTTOM);
+            addView(logo, logoParams);
+        }
+        updateContainerLayout();
+    }
+
+    /**
+     * Sets the bottom logo of the splash from a layout resource.
+     *
+     * @param layoutResId the layout resource id of the logo
+     * @see #setLogoLayout(View)
+     */
+    public void setLogoLayout(int layoutResId) {
+        View logo = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        setLogoLayout(logo);
     }
 
     /**
@@ -140,4 +189,14 @@
         splashImpl.destroy();
     }
 
+    /**
+     * Makes the ad container end above the logo when there is one, or fill the view otherwise.
+     */
+    private void updateContainerLayout() {
+        LayoutParams params = (LayoutParams) container.getLayoutParams();
+        // An anchor of 0 clears the rule.
+        params.addRule(ABOVE, logoView != null ? logoView.getId() : 0);
+        container.setLayoutParams(params);
+    }
+
 }
